Schedule subtitles show only the clock time of the next episode ("Серия 5 · в 18:00"), with no hint of the day. An episode airing tomorrow or later in the week looks as if it airs today. The day should appear when the episode does not air today.

Today `describeProgress` turns `nextEpisodeAt` into a `ZonedDateTime` in the system default zone. It keeps only `toLocalTime()` and formats that with `timeFormatter`, so the date is thrown away. The subtitle then reads "Серия N · в HH:mm" whether the episode airs in an hour or in five days. On the schedule screen that is misleading wherever a release card is shown outside its own day. The class already carries `weekdayNames`, which other screens use for day headers. It is the natural source for a day label and needs no new formatter or locale handling.

I want to keep the zoned value, take both its local time and its local date, and compare the date with "today". When they match, the text stays exactly as now. Otherwise the weekday name goes in front: "Серия 5 · Четверг в 00:00". A raw `LocalDate.now()` deep inside the method would make this impossible to test deterministically. So I give the method an overload that takes `today` explicitly. The existing one-argument method delegates with `LocalDate.now(ZoneId.systemDefault())`, the same zone used for the episode time. Callers that pass only the card keep compiling and get the current-day behaviour.

Example with `nextEpisodeAt` 0, number 5, a UTC zone and `today` 1970-01-01: the text is "Серия 5 · в 00:00", the same before and after. With `today` 2024-05-10, the present code still gives "Серия 5 · в 00:00". The new code gives "Серия 5 · Четверг в 00:00", because 1970-01-01 was a Thursday. Past dates that are not today also get the weekday, which is fine for a stale card.

Edge cases: without `nextEpisodeAt` the time and the date are both null, and the episode label stands alone as before. A time without an episode number is still dropped. The released-count branches are untouched. Existing expectations for cards airing on a day other than the test's today will change text. A test should pin down the same-day form, the other-day form via the explicit `today` overload, and the null-time form. `ZonedDateTime` needs an import, and the comments describing the time label need to mention the weekday.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -226,23 +227,32 @@
     }
 
     public static final String describeProgress(ReleaseCard releaseCard) {
-        // nextEpisodeAt is taken as epoch seconds, turned into a local time in the system default
-        // zone and formatted as HH:mm; e.g. 0 becomes 00:00 in a UTC zone.
+        return describeProgress(releaseCard, LocalDate.now(ZoneId.systemDefault()));
+    }
+
+    public static final String describeProgress(ReleaseCard releaseCard, LocalDate today) {
+        // nextEpisodeAt is taken as epoch seconds, turned into a local date and time in the system
+        // default zone and the time formatted as HH:mm; e.g. 0 becomes 00:00 in a UTC zone.
         Number nextEpisodeAt = releaseCard.nextEpisodeAt;
         String time;
+        LocalDate episodeDate;
         if (nextEpisodeAt != null) {
-            time = Instant.ofEpochSecond(nextEpisodeAt.longValue()).atZone(ZoneId.systemDefault()).toLocalTime().format(timeFormatter);
+            ZonedDateTime airsAt = Instant.ofEpochSecond(nextEpisodeAt.longValue()).atZone(ZoneId.systemDefault());
+            time = airsAt.toLocalTime().format(timeFormatter);
+            episodeDate = airsAt.toLocalDate();
         } else {
             time = null;
+            episodeDate = null;
         }
         Number nextEpisodeNumber = releaseCard.nextEpisodeNumber;
         // A known next episode number takes priority: the episode label and, when a time exists,
-        // the "в" time label are joined with " · ", and without a time only the episode label
-        // remains; a time without an episode number is dropped.
+        // the "в" time label (led by the weekday name when the episode does not air today) are
+        // joined with " · ", and without a time only the episode label remains; a time without an
+        // episode number is dropped.
         if (nextEpisodeNumber != null) {
             String atTime;
             if (time != null) {
-                atTime = "в ".concat(time);
+                atTime = episodeDate.equals(today) ? "в ".concat(time) : weekdayNames.get(episodeDate.getDayOfWeek()) + " в " + time;
             } else {
                 atTime = null;
             }
